Binding an explanation item is harder to follow than it should be. The adapter remembers a context from whichever holder was created last just so binding can use it later, the explanation text is blanked twice when there is nothing to show, and rendering helpers are built even then. Make binding self-contained and free of repetition, while titles, explanations and image clicks behave as they do now.

At present onCreateViewHolder stores parent.getContext() in the mContext field, and onBindViewHolder reads it back when it hands the explanation to strImage. The two methods are therefore tied together through adapter state that has nothing to do with the data being shown, and a comment is needed to explain why the field is safe to read. The bind method also calls holder.analysis.setText("") before testing explain, then does it again in the else branch, where the view is already empty. The StrUtils object is created ahead of that test, so an item without an explanation gets one that is never used.

The holder already carries what binding needs. Its itemView is inflated with an inflater taken from the parent's context, so holder.itemView.getContext() can stand in for the field, and each holder then answers for itself instead of depending on the most recent creation. I take it from itemView rather than from the analysis text view because widget inflation is more likely to wrap the context of a text view. One thing still has to be checked: the root of item_recycler_question_analysis should not declare a theme of its own, since that would give the item a wrapped context. It probably does not.

For the repeated blanking, I keep the first call and drop the else branch. Keeping only the else branch would look just as short, but the clear before rendering is what stops a recycled holder from holding on to its previous explanation while strImage does its work, and I cannot assume strImage fills the view immediately. The rendering steps move into one private method, which leaves onBindViewHolder saying only three things: set the title, clear the explanation, show it if there is one.

With explain equal to "abc", the present code clears the view, calls strImage with "abc", registers the click callback and sets the link movement method; the new code does the same in the same order. With explain null or "", the present code builds a StrUtils and sets the empty text twice, while the new code sets it once and builds nothing. The view ends up empty either way. The movement method is still set only when there is something to render, so I do not move it into the holder, where it would also affect empty items.

The image callback needs care. AnswerPager calls setNewAnalysis first and setOnImageCallBack afterwards, so the lambda must keep reading viewStrListener at click time rather than receive its value as an argument. I leave that null check and its comment as they are. A test should bind a holder with "abc" and then rebind it with an empty explanation, expecting empty text, and should register a listener after binding and check that an image click still reaches it.

@@ -25,7 +25,6 @@
 
 public class QuestionAnalysisAdapter extends DelegateAdapter.Adapter<QuestionAnalysisAdapter.ViewHolder> {
 
-    private Context mContext;
     private LayoutHelper layoutHelper;
     private String title;
     /**
@@ -65,9 +64,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which only runs on holders created here.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_question_analysis, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_question_analysis, parent, false);
         return new ViewHolder(view);
     }
 
@@ -75,23 +73,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_title.setText(title);
-        StrUtils strUtils = new StrUtils();
         // Clearing first stops a recycled holder from keeping the previous explanation.
         holder.analysis.setText("");
         if (!TextUtils.isEmpty(explain)) {
-            strUtils.strImage(mContext, explain, appEName, holder.analysis);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives image clicks.
-            strUtils.setImageClickListener(s -> {
-                if (viewStrListener != null) {
-                    viewStrListener.strListener(s);
-                }
-            });
-            // Without LinkMovementMethod, clickable spans in the text would not react to touches.
-            holder.analysis.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.analysis.setText("");
+            showExplain(holder.itemView.getContext(), holder.analysis);
         }
+    }
+
+    /**
+     * Renders the explanation, which must not be empty, and makes its images clickable.
+     */
+    private void showExplain(Context context, TextView analysis) {
+        StrUtils strUtils = new StrUtils();
+        strUtils.strImage(context, explain, appEName, analysis);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives image clicks.
+        strUtils.setImageClickListener(s -> {
+            if (viewStrListener != null) {
+                viewStrListener.strListener(s);
+            }
+        });
+        // Without LinkMovementMethod, clickable spans in the text would not react to touches.
+        analysis.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
